Simplify how the legal document screen reads its launch parameters. Seven of them repeat the same presence check around a one-line read, naming each key twice, which buries the community rule that really needs a branch. Absent parameters must keep their defaults and valid ones must read as today. One accepted difference: a program id that is present but not an integer should keep the default instead of becoming 0.

Once the parameter bundle is known to be non-null, the present code handles market, program, convert mode, view-only, enrollment and the two TLC values in one shape: ask whether the key is there, then read it into the field. That is three lines per value, with the key constant written twice each time. A mismatch between the checked key and the read key would compile and silently drop a parameter. The repetition also hides the community id in the middle, the one value whose check has an else branch and so carries a real decision.

The guard exists only so that a missing key leaves the field alone. Bundle already offers this: getInt, getBoolean and getString each have a form that takes a fallback. Passing the field's own current value as that fallback says the same thing in one statement. I prefer this to a private helper per type, which would only wrap what the platform provides, and to literal fallbacks such as false or 0, which would restate defaults that belong with the fields and would be wrong for the program id if its default is not 0. The community block stays as it is, because its fallback depends on whether someone is logged in.

Take a bundle holding only market 7, with the program field at 3 beforehand. Today the market check passes and marketId becomes 7, while the program check fails and programId stays 3. With the fallback form, marketId is 7 and programId is read with 3 as its fallback, so it is again 3. If the bundle also carries program 5, both forms give 5. SignUpGetStartActivity sends a market id and an enrollment flag of true, and those reads give the same values as before.

The forms part only when a key is present but its value is null or of the wrong type. Today a program extra stored as the string "5" passes the check, and the plain getInt then yields 0. With the fallback the field keeps 3. I accept that, since an unusable program id is better treated as absent than turned into 0. For the other six values the result should not move, provided the fields still hold 0, false or null at this point, because those are also what the plain reads return for an unusable value. It still has to be checked that no subclass assigns them before this code runs.

Nothing else needs to change: the keys, the field types and the order of the reads remain. Tests should pin three cases: a bundle with every key, where each field takes the supplied value; a bundle with only the market id, where the program keeps its earlier value, the booleans stay false and the TLC strings stay null; and a program extra of the wrong type, which leaves the earlier program in place. A short comment above the first group explains why each field appears on both sides of its assignment, since that can look redundant at first glance.

@@ -96,19 +96,12 @@
             intentParams = savedInstanceState;
         }
         if (intentParams != null) {
-            //get the params
-            if (intentParams.containsKey(EXTRA_MARKET_ID)) {
-                marketId = intentParams.getInt(EXTRA_MARKET_ID);
-            }
-            if (intentParams.containsKey(EXTRA_PROGRAM_ID)) {
-                programId = intentParams.getInt(EXTRA_PROGRAM_ID);
-            }
-            if (intentParams.containsKey(EXTRA_CONVERT_MODE)) {
-                convertMode = intentParams.getBoolean(EXTRA_CONVERT_MODE);
-            }
-            if (intentParams.containsKey(EXTRA_VIEW_ONLY)) {
-                viewOnly = intentParams.getBoolean(EXTRA_VIEW_ONLY);
-            }
+            // Get the params. Each read passes the field's current value as the fallback, so a
+            // missing key leaves the default in place.
+            marketId = intentParams.getInt(EXTRA_MARKET_ID, marketId);
+            programId = intentParams.getInt(EXTRA_PROGRAM_ID, programId);
+            convertMode = intentParams.getBoolean(EXTRA_CONVERT_MODE, convertMode);
+            viewOnly = intentParams.getBoolean(EXTRA_VIEW_ONLY, viewOnly);
             // An explicit community extra wins. Otherwise a logged-in user's stored primary
             // community is used, and a guest keeps null.
             if (intentParams.containsKey(EXTRA_COMMUNITY_ID)) {
@@ -116,15 +109,9 @@
             } else if (AccountHelper.getInstance().isLoggedIn()) {
                 communityId = GMPreferenceHelper.getPrimaryCommunityId();
             }
-            if (intentParams.containsKey(EXTRA_IS_IN_ENROLLMENT)) {
-                isInEnrollment = intentParams.getBoolean(EXTRA_IS_IN_ENROLLMENT);
-            }
-            if (intentParams.containsKey(EXTRA_TLC_NUMBER)) {
-                tlcNumber = intentParams.getString(EXTRA_TLC_NUMBER);
-            }
-            if (intentParams.containsKey(EXTRA_TLC_EXP_DATE)) {
-                tlcExpDate = intentParams.getString(EXTRA_TLC_EXP_DATE);
-            }
+            isInEnrollment = intentParams.getBoolean(EXTRA_IS_IN_ENROLLMENT, isInEnrollment);
+            tlcNumber = intentParams.getString(EXTRA_TLC_NUMBER, tlcNumber);
+            tlcExpDate = intentParams.getString(EXTRA_TLC_EXP_DATE, tlcExpDate);
         }
 
         binding.banner.setText(getBannerRes());
